The only way to change followed topics in the database is to save the complete list again. Following or unfollowing one topic therefore means reading every follow and rewriting the whole table, and a caller working from an older list silently drops anything saved in between. We want to be able to save or remove a single follow and leave the others untouched. A newly followed topic should come last. Saving one that is already stored should keep its place and refresh its name, and removing an unknown id should do nothing. Saving a full list must work as it does now.

The following table has one write path today, `setFollowed`, and its own comment describes it: all rows are deleted, then each follow is inserted with position 0, 1, 2 and so on in list order. That fits a screen where the user rearranges everything and confirms the result. It is a poor fit for the smallest thing a user does, which is to follow or unfollow one topic.

The larger problem is correctness, not cost. As the class comment says, each public method wraps its SQL in its own read or write task, and the lock is held by whatever runs that task. A caller who wants to add one topic has to call `getFollowed`, alter the list and call `setFollowed`, which is two separate tasks. Nothing holds the lock between them, so a second writer can get in, and its work is then deleted by the first.

Take a table with World at position 0. One caller reads it and gets a list of World alone. Another caller then saves World and Europe, so Europe sits at position 1. The first caller now adds UK to its old list and saves World and UK. The present code deletes everything and inserts World at 0 and UK at 1, and Europe is gone without any error. With a single-topic save, the first caller hands over only UK, the table ends as World 0, Europe 1, UK 2, and nobody had to know about the other write.

So I add two public methods, `addFollowed` taking a `FollowModel` and `removeFollowed` taking a content id. The alternative would be to keep one entry point and have `setFollowed` compare the incoming list with the stored rows. That does not help, because a missing topic in the incoming list could mean either that the user unfollowed it or that the caller never saw it. Only a call that states the intent can tell those apart. Leaving `setFollowed` as a full replacement also keeps its meaning for the callers that assign a whole list, including an empty one.

For a save, the first question is whether the topic is already there. I run an update of the name where the content id matches and look at the number of rows it touched. If that is zero, the topic is new and gets inserted. Doing both steps inside one transaction and one write task means the check and the insert cannot be separated by another writer going through this class, which is exactly the gap the read and rewrite sequence has.

Updating in place rather than deleting and inserting again matters for order. Suppose World is at 0 and Europe at 1, and World is saved again under the name World News. The update changes the name and leaves position 0, so the reading order remains World News, Europe. A delete followed by an insert at the end would move it below Europe, which would look to the user like a list that rearranges itself. A plain insert would leave two rows for the same id, at least if the table has no uniqueness rule, which I would not want to lean on.

A new topic needs a position after all the others. I considered counting the rows, which is right only while positions are contiguous. After World is removed from World 0, Europe 1, the count is 1, and a new topic would share position 1 with Europe, leaving their relative order undefined. Asking for the highest stored position and adding one gives 2 in the same case. On an empty table the `MAX` aggregate still returns one row, but it holds NULL, so `nextFollowPosition` checks for that and returns 0, the same first position that a full save uses.

That leaves gaps after a removal, and I accept them. `getFollowed` only sorts by position, and the models it returns are built without one, so Europe at 1 with nothing at 0 still reads back as the first follow. Renumbering every row after each removal would bring back the whole-table write I am trying to avoid. The next full save numbers everything from 0 again anyway. The comment in `getFollowed` does say that the position is the list index `setFollowed` stored, which stops being the whole truth, so I reword it.

Taking the maximum relies on positions comparing as numbers. The column is probably declared as an integer, and the sort in `getFollowed` already depends on the same thing once there are more than ten follows, so I add no new assumption. It is still worth a glance at the table definition before this goes in.

Failure handling needs one deliberate choice. `SQLiteDatabase.insert` reports a failed insert by returning -1 instead of throwing, so ignoring its result would let a failed save look like a successful one. In `addFollowed` I turn -1 into a `DatabaseException`, which skips `setTransactionSuccessful`, lets `endTransaction` roll back, and is then logged by the method. That matches the class comment's account of how follow writes treat this exception, so I extend the comment to include the two new names. The insert loop in `setFollowed` ignores the returned id, and I leave that behaviour alone because full saves are meant to stay as they are.

Both new methods start with `beginTransaction`, including the removal, though a single delete is atomic by itself. The class comment promises that follow writes run in such transactions, and going through that helper means a locked database surfaces as `CannotAcquireDatabaseLockException` in the same way for all of them. An id that matches nothing simply deletes zero rows, so unfollowing twice is harmless. If duplicate rows for one id ever exist, because a full list contained the topic twice, the removal clears all of them, which is what an unfollow should mean.

The three columns of a follow row are filled in inside the loop of `setFollowed`. A second copy of that in `addFollowed` would be an easy place for the two to drift, so I move it into a private `createFollowValues` that takes the follow and its position. The loop still passes `count++`, so the first item gets 0 and the next gets 1 as before, with the same column names and the same insert call.

Existing users are unaffected. The widget code checks whether `getFollowed` is empty, and the tests for the topic screens assign complete lists and compare the ids that come back; neither signature nor result changes for them. `SQLiteDataSource` already holds a `DatabaseManager`, so it is the natural place to adopt the single-topic calls later, but that is a separate decision, since it has to be checked how the follow manager works out what changed.

A test should work through `getFollowed` after each step. Starting from World and Europe, adding UK should give World, Europe, UK. Saving World with a new name should change the name and not the order. Removing World and then adding Asia should give Europe, UK, Asia, which pins the highest-position rule against a row count. Adding to an empty table should yield one follow, removing an unknown id should leave the list equal, and a full save after all that should return exactly the list it was given.

@@ -2,8 +2,9 @@
  * Single entry point for database reads and writes. get returns one shared instance, and each
  * public method wraps its SQL in a read or write task run by DatabaseLockManager, which holds the
  * lock and opens the database. Follow and local news writes run in transactions begun by
- * beginTransaction, while video history writes do not. addLocalNewsModel, setFollowed, getFollowed
- * and getCachedLocalNewsModel log a DatabaseException and return nothing, an empty list or null.
+ * beginTransaction, while video history writes do not. addLocalNewsModel, setFollowed, addFollowed,
+ * removeFollowed, getFollowed and getCachedLocalNewsModel log a DatabaseException and return
+ * nothing, an empty list or null.
  * The two video history methods pass it to the caller.
  */
 package bbc.mobile.news.v3.common.database;
@@ -275,8 +276,9 @@
                     Cursor cursor = null;
 
                     try {
-                        // Ordered by position, the list index setFollowed stored, so follows come
-                        // back in the order they were saved.
+                        // Ordered by position, so follows come back in the order setFollowed saved
+                        // them, followed by any that addFollowed appended. removeFollowed can leave
+                        // gaps in the positions, which do not affect the order.
                         cursor = database.query(
                                 DatabaseQueries.Following.TABLE,
                                 DatabaseQueries.Following.PROJECTION,
@@ -369,6 +371,7 @@
     }
 
     /**
+     * To change a single follow, use addFollowed or removeFollowed instead.
      * Replaces the whole following table in one transaction. All rows are deleted, then each
      * follow is inserted with position 0, 1, 2 and so on in list order. An empty list empties the
      * table, and if a statement throws, endTransaction rolls back and the old rows stay.
@@ -388,20 +391,8 @@
 
                         // Insert the new entries
                         for (FollowModel follow : follows) {
-                            ContentValues values = new ContentValues();
-                            values.put(
-                                    DatabaseContract.Following.Columns.CONTENT_ID,
-                                    follow.getId());
-
-                            values.put(
-                                    DatabaseContract.Following.Columns.NAME,
-                                    follow.getName());
-
-                            values.put(
-                                    DatabaseContract.Following.Columns.POSITION,
-                                    count++);
-
-                            database.insert(DatabaseQueries.Following.TABLE, null, values);
+                            database.insert(DatabaseQueries.Following.TABLE, null,
+                                    createFollowValues(follow, count++));
                         }
 
                         setTransactionSuccessful(database);
@@ -415,6 +406,70 @@
         }
     }
 
+    /**
+     * Saves one follow without touching the others. If its content id is already stored, the name
+     * is updated and the position kept. Otherwise it is added after the last follow.
+     */
+    @WorkerThread
+    public void addFollowed(final FollowModel follow) {
+        try {
+            lockManager.executeWrite(new DatabaseLockManager.WriteLockedTask() {
+                @Override
+                protected void execute(SQLiteDatabase database) throws DatabaseException {
+                    beginTransaction(database);
+
+                    try {
+                        ContentValues name = new ContentValues();
+                        name.put(DatabaseContract.Following.Columns.NAME, follow.getName());
+
+                        int updated = database.update(DatabaseQueries.Following.TABLE, name,
+                                DatabaseContract.Following.Columns.CONTENT_ID + " = ?",
+                                new String[]{follow.getId()});
+
+                        // insert returns -1 on failure instead of throwing.
+                        if (updated == 0 && database.insert(DatabaseQueries.Following.TABLE, null,
+                                createFollowValues(follow, nextFollowPosition(database))) == -1) {
+                            throw new DatabaseException("Could not add follow to database");
+                        }
+
+                        setTransactionSuccessful(database);
+                    } finally {
+                        endTransaction(database);
+                    }
+                }
+            });
+        } catch (DatabaseException e) {
+            BBCLog.e(TAG, "Unable to add followed topic", e);
+        }
+    }
+
+    /**
+     * Removes the follow with this content id and leaves the others as they are. An id that is not
+     * stored changes nothing.
+     */
+    @WorkerThread
+    public void removeFollowed(final String contentId) {
+        try {
+            lockManager.executeWrite(new DatabaseLockManager.WriteLockedTask() {
+                @Override
+                protected void execute(SQLiteDatabase database) throws DatabaseException {
+                    beginTransaction(database);
+
+                    try {
+                        database.delete(DatabaseQueries.Following.TABLE,
+                                DatabaseContract.Following.Columns.CONTENT_ID + " = ?",
+                                new String[]{contentId});
+                        setTransactionSuccessful(database);
+                    } finally {
+                        endTransaction(database);
+                    }
+                }
+            });
+        } catch (DatabaseException e) {
+            BBCLog.e(TAG, "Unable to remove followed topic", e);
+        }
+    }
+
     private void endTransaction(SQLiteDatabase database) {
         database.endTransaction();
     }
@@ -436,6 +491,31 @@
         }
     }
 
+    private ContentValues createFollowValues(FollowModel follow, int position) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseContract.Following.Columns.CONTENT_ID, follow.getId());
+        values.put(DatabaseContract.Following.Columns.NAME, follow.getName());
+        values.put(DatabaseContract.Following.Columns.POSITION, position);
+        return values;
+    }
+
+    /**
+     * Returns one more than the highest stored position, or 0 when nothing is followed.
+     */
+    private int nextFollowPosition(SQLiteDatabase database) {
+        Cursor cursor = database.query(
+                DatabaseQueries.Following.TABLE,
+                new String[]{"MAX(" + DatabaseContract.Following.Columns.POSITION + ")"},
+                null, null, null, null, null);
+
+        try {
+            // On an empty table MAX still gives one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * A checked exception carrying either a message or the underlying SQLException. Its
      * constructors are package-private, so only this package creates it.
